The nameplate page gives no sign that a request is running and does not protect the form meanwhile. A slow load can replace a name the manager is already typing, pressing submit twice sends the name twice, and a failed load leaves only an error text with no way to try again on the page.

The page should say when it is loading or submitting and accept no typing or submitting until that ends. After a failed load it should offer a reload that keeps any name already typed. Existing result and error texts stay as they are.

The page runs two requests, a load through getNameplateInfo and a submit through createNameplate, and the form knows about neither. The load starts right after the title is set, and nothing is written to the state line at that point, so until the answer arrives the manager sees a page that looks ready. The submit is the same: once the name passes the empty check, the request goes out and the button stays exactly as it was.

The first consequence is lost typing. The load callback hands its result to showResult, and showResult puts data.name into nameInput without looking at what the field holds. Suppose the load is slow, the manager types 星河, and the answer then carries the name 旧名 with status 0. Under the present lines the field turns into 旧名 and the typed name is gone. With the new lines the field is locked and the state line reads 加载中 until the answer is in, so nobody can type a name that is about to be replaced.

The second consequence is a repeated submit. The listener calls submit() on each press, and submit() has no notion of a request already on its way. Two quick presses with 星河 in the field therefore make two createNameplate calls with the same groupId and name. What the server does with the second I can't tell from here, but the page has no reason to send it. With the new lines the first press disables the button and turns its text into 提交中, so a second tap does nothing until the first answer or failure is in.

The third is the dead end after a failed load. The error callback sets the state line to 牌匾信息获取失败 and that is all. The load is only started while the view is being set up, so the manager has to leave the page and come back to ask again. Moving the load into its own method lets a reload button start the same request with the same callbacks, and the page opening simply calls that method.

These three belong together because they have one cause: the form has no record of what is in flight. I keep three booleans, loading, loadFailed and submitting, and one method, updateControls, that derives every control's state from them. The alternative is to enable and disable individual views inside each callback, but with four callbacks and three controls that soon leaves one of them in the wrong state. Deriving the whole form each time means a callback only has to set its flags correctly.

I consider making the state line itself tappable after a failure instead of adding a button. It would need a hint in the text to be discoverable, and that would alter 牌匾信息获取失败, which I want to leave alone. A separate button labelled 重新加载, visible only when loadFailed is true, says what it does. I add it to the layout after the submit button, so the state line, the field and the submit button keep their order.

Locking submit during the load takes something away: today a manager can send a name while the load is still running. I accept that, because otherwise the load's older answer can arrive after the submit's and put the old name back on the page. The lock ends on failure as well as on success, so a load that fails still leaves the manager able to submit, just as now. The cost is waiting out a slow load, which probably ends with the network layer's own timeout.

Reload needs care with the name field. After a failed load the manager may type 星河 and only then press 重新加载. If the answer filled the field as the first load does, I would bring back the very loss I am removing. So showResult takes a second argument saying whether to fill the field, and the load passes true only when the trimmed field is empty. With 旧名 at status 0 coming back, the state line shows 旧名（审核中） while the field still holds 星河. On a first load the field is empty and gets 旧名 as it does today. A successful submit always passes true, so it fills the field as before.

The submit request is not stored, and I keep it that way. Holding its subscription and dropping it along with the view would look tidier, but unsubscribing could interrupt a name on its way to the server, and a manager who presses submit and leaves the page probably expects it to go through. The submitting flag lives in the fragment rather than in the view, so if the view is built again while the name is still being sent, the new form comes up locked.

That rebuilt view opens one more ordering question, since it also starts a new load while the submit is still running. If the submit succeeds first, its answer is the newer one, so I unsubscribe the load at that point and clear loading and loadFailed before showing the result. The subscription can't be null there, because submit can only be pressed after the view has been set up and a load started. If that load has already finished, unsubscribing does nothing. If the submit fails instead, the load is left to finish and the form stays locked until it does.

Clearing loadFailed on a successful submit matters in the ordinary case too. After a failed load, sending 星河 successfully puts fresh state on the page, and a reload button beside it would be misleading. A failed submit leaves loadFailed as it was, so the button remains if it was there. The toasts, including the choice between 提交失败 and the server's own message, don't change, and neither does the name in the field after a failure.

One thing I deliberately leave alone: the load callback shows whatever result it receives and does not ask isNetSucceed, while the submit callback does. Treating an unsuccessful answer to the load as a failure is tempting, but it depends on how the server answers for a group without a nameplate, and that has to be checked first. I also rely on each request delivering either one result or an error, as a one-shot call probably does. A stream that completed without either would leave the form locked.

Opening the page needs nothing new. The member menu starts it with startFragment, the fragment class and a bundle, and the argument is read as before. The comments that say only the first load is held, and that a failed load changes only the state text, stop being true, so they have to follow the behaviour.

Tests should control when each request answers. While a load is pending, the state line reads 加载中 and both the field and the submit button are disabled. A failed load shows 牌匾信息获取失败, a visible reload button and an enabled form, and a reload keeps typed text but fills an empty field. While a submit is pending the button is disabled and reads 提交中, and after success or failure it reads 提交 again and is enabled. The last case is a successful submit after a failed load, which must hide the reload button. A test should check isEnabled rather than call performClick on a disabled button, because performClick runs the listener regardless.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical form in code (a state line, a name field and a submit button), loads the
- * group's nameplate once the view is created, and sends a new name when the button is pressed.
+ * Builds a vertical form in code (a state line, a name field, a submit and a reload button), loads
+ * the group's nameplate once the view is created and again when reload is pressed, and sends a new
+ * name when submit is pressed. updateControls locks the form while either request is running.
  * Both requests run on the io scheduler and report on the main thread, where showResult turns a
  * result's data into the state text and fills the name field. groupId is read from the arguments
  * in onViewCreated, so submit relies on that having run. The load's subscription is kept so it can
@@ -39,8 +40,26 @@
     private int groupId;
     private TextView stateText;
     private EditText nameInput;
-    /**
-     * Only the first load is held here; the submit request is not stored.
+    private Button submitButton;
+    /**
+     * Visible only while loadFailed is true.
+     */
+    private Button reloadButton;
+    /**
+     * True from the start of a load until its answer or failure.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed and no submit has succeeded since.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment a name is sent until its answer or failure. Like the request itself, it
+     * outlives the view.
+     */
+    private boolean submitting;
+    /**
+     * Only the latest load is held here; the submit request is not stored.
      */
     private Subscription subscription;
 
@@ -53,9 +72,9 @@
         stateText = new TextView(inflater.getContext());
         nameInput = new EditText(inflater.getContext());
         nameInput.setHint("牌匾名称");
-        Button submit = new Button(inflater.getContext());
-        submit.setText("提交");
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(inflater.getContext());
+        submitButton.setText("提交");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -63,7 +82,16 @@
         });
         root.addView(stateText);
         root.addView(nameInput);
-        root.addView(submit);
+        root.addView(submitButton);
+        reloadButton = new Button(inflater.getContext());
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNameplate();
+            }
+        });
+        root.addView(reloadButton);
         return root;
     }
 
@@ -75,20 +103,35 @@
         enableTitleDelegate();
         initDelegates();
         getTitleDelegate().setTitle("牌匾设置");
+        loadNameplate();
+    }
+
+    /** Asks for the nameplate; used when the page opens and by the reload button. */
+    private void loadNameplate() {
+        loading = true;
+        loadFailed = false;
+        stateText.setText("加载中");
+        updateControls();
         subscription = KuqunNameplateProtocol.getNameplateInfo(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<KuqunNameplateProtocol.NameplateResult>() {
                     @Override
                     public void call(KuqunNameplateProtocol.NameplateResult result) {
-                        showResult(result);
+                        loading = false;
+                        // A name typed before a reload is kept; only an empty field is filled.
+                        showResult(result, TextUtils.isEmpty(nameInput.getText().toString().trim()));
+                        updateControls();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a failed load only the state text changes; the name field keeps
-                        // whatever it held.
+                        // A failed load unlocks the form and offers the reload button; the name
+                        // field keeps whatever it held.
+                        loading = false;
+                        loadFailed = true;
                         stateText.setText("牌匾信息获取失败");
+                        updateControls();
                     }
                 });
     }
@@ -101,31 +144,55 @@
             KGCommonApplication.showMsg("请输入牌匾名称");
             return;
         }
+        submitting = true;
+        updateControls();
         KuqunNameplateProtocol.createNameplate(groupId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<KuqunNameplateProtocol.NameplateResult>() {
                     @Override
                     public void call(KuqunNameplateProtocol.NameplateResult result) {
+                        submitting = false;
                         // Only a non-null result that reports network success is shown. Otherwise
                         // the server's message is toasted when it has one, and a generic failure
                         // text when it doesn't; for example, a null result gives the generic text.
                         if (result != null && result.isNetSucceed()) {
-                            showResult(result);
+                            // A load can be running here if the view was rebuilt meanwhile; its
+                            // answer may be older than this one, so it is dropped.
+                            subscription.unsubscribe();
+                            loading = false;
+                            loadFailed = false;
+                            showResult(result, true);
                         } else {
                             KGCommonApplication.showMsg(result == null || TextUtils.isEmpty(result.getMsg()) ? "提交失败" : result.getMsg());
                         }
+                        updateControls();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        submitting = false;
                         KGCommonApplication.showMsg("提交失败");
+                        updateControls();
                     }
                 });
     }
 
-    /** Status 0: under audit, 1: in use, else refused (with the audit message). */
-    private void showResult(KuqunNameplateProtocol.NameplateResult result) {
+    /** Brings the field and both buttons in line with the loading, loadFailed and submitting flags. */
+    private void updateControls() {
+        boolean idle = !loading && !submitting;
+        nameInput.setEnabled(idle);
+        submitButton.setEnabled(idle);
+        submitButton.setText(submitting ? "提交中" : "提交");
+        reloadButton.setEnabled(idle);
+        reloadButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status 0: under audit, 1: in use, else refused (with the audit message). The name goes into
+     * the input field only when fillName is true.
+     */
+    private void showResult(KuqunNameplateProtocol.NameplateResult result, boolean fillName) {
         // A null result, a null data or a data with an empty name all show the not-set text and
         // leave the input field untouched.
         KuqunNameplateProtocol.NameplateResult.NameplateData data = result == null ? null : result.getData();
@@ -133,7 +200,9 @@
             stateText.setText("未设置牌匾");
             return;
         }
-        nameInput.setText(data.name);
+        if (fillName) {
+            nameInput.setText(data.name);
+        }
         if (data.status == 0) {
             stateText.setText(data.name + "（审核中）");
         } else if (data.status == 1) {
